When RecentlyPlayedItem is called with enabled = true, the skeleton row is still built from the item it receives. The title and subtitle skeletons are only as wide as the item's texts, so empty texts leave almost nothing to see, and callers have to invent filler content. That filler also remains in the row as real text and a real icon. A loading row should have a recognisable, steady shape that does not depend on the item's contents, and should expose none of them. Loaded rows, existing calls and the test tag should keep working as they do.

The enabled flag of RecentlyPlayedItem really means "show the skeleton". With enabled = true, the icon and both texts get skeleton(isVisible = true), and conditional(!enabled) leaves the click handler out. With the default of false, the skeletons are invisible and the row is clickable. One layout therefore serves both states, and it always takes its contents from item.

That is where the weakness lies. The modifier on the title is only skeleton, and so is the one on the subtitle, so neither states a width. The size of each skeleton is whatever Text measures for item.title or item.subtitle. While an entry is still loading there is no meaningful title to measure, so the shape of the skeleton depends on whatever stand-in text the caller happens to supply.

Take an item whose title and subtitle are both "", with enabled = true. Under the present lines each Text is one line high but zero wide, so its skeleton has no area to paint, and only the 72 dp icon block is left. If the caller passes a long sentence instead, the title skeleton can grow to two lines and the subtitle skeleton to three. Neither result says anything about the entry that is on its way.

There is a second effect. The Text calls receive the real strings even when a skeleton covers them, so the filler is probably still reachable by a screen reader and by text matchers in UI tests, unless skeleton itself clears semantics. GameImage is also called with item.icon in this state, which may start loading an image that nobody is meant to see. A loading row has no reason to do either.

I want the loading state to have a layout of its own. RecentlyPlayedItem checks enabled first, hands its modifier to a private RecentlyPlayedItemPlaceholder and returns. The placeholder takes no item at all, so it cannot depend on the item's contents or expose them. What follows the check is then the loaded row alone, which lets me drop the skeleton modifiers there and call clickable directly instead of through conditional. The conditional import has no use left after that, so it goes too.

The smaller alternative is to keep the one layout and give the texts a minimum width while enabled is true. That would rescue empty strings, but long filler would still stretch the skeleton, and the text and icon would still be in the row. Choosing between "" and the real string inside each Text call would fix that part, but it would scatter checks of the same flag over the icon, both texts and the click handler. A single branch at the top is easier to follow.

For the two text bars I use Text with an empty string, a fixed width and the same styles as the loaded row, gameItem.textStyles.title and gameItem.textStyles.subtitle. An empty Text still measures one line high, so each bar follows the theme and the user's font scale without a hard-coded height. Converting the style's lineHeight to dp would be more fragile, because that value can be unspecified. The icon becomes a Spacer of 72 dp with the skeleton modifier, so GameImage is not involved.

The widths are 120 dp for the title and 180 dp for the subtitle. I prefer fixed widths to a fraction of the available space, because fillMaxWidth has no effect when the incoming maximum width is unbounded, as it is for a child of a horizontally scrolling list. A fixed width works there, and width also respects tighter constraints, so a bar shrinks in a narrow container instead of overflowing. With both insets, the icon and the gap, the placeholder wants 20 + 72 + 15 + 180 + 20 = 307 dp, unless the caller's modifier or constraints decide otherwise.

With these lines, the item with two empty strings gives the 72 dp block, a title bar of 120 dp and a subtitle bar of 180 dp, and an item with long filler gives exactly the same picture. For a loaded entry with the title "Chess" and enabled = false, the title Text keeps its string, its label colour, the ellipsis and the limit of two lines. It only loses a skeleton modifier whose isVisible was false, which should have drawn nothing.

The price is that the frame exists twice: the test tag, the 10 dp corners, the background and the 20 dp padding. I accept that for a handful of short modifiers, and a comment on the placeholder says that its measurements have to match the loaded row. The placeholder keeps the tag "RecentlyPlayedItem", so a test or list that finds rows by that tag still finds them in both states. The background stays in both, so the surface does not change colour when the entry arrives.

The name enabled is misleading, but other code may pass it by name, so the signature stays as it is and the header comment explains the meaning instead. One thing remains to be checked: if skeleton fades out when isVisible turns false, a row that goes from loading to loaded now swaps layouts and loses that fade. I consider a direct swap acceptable, because the loading shape is no longer tied to the final text.

A Compose test should pin the loading state first: with enabled = true and a recognisable title and subtitle, no node with either text exists, the tagged row is present, and it has no click action. Rendering two different items in that state should give rows of equal size, including one with empty texts. For the loaded state, the test should check that both texts are shown and that a click on the row calls onClick once.

@@ -1,9 +1,9 @@
 /*
  * Renders one recently played entry as a rounded row: a 72 dp game icon, then a title of up to two
  * lines and a subtitle of up to three. Colours come from the recently played theme entry and text
- * styles from the game item entry. The enabled flag does two jobs at once: it is the isVisible
- * value of every skeleton modifier on the icon and texts, and its negation is the condition under
- * which conditional adds the click handler.
+ * styles from the game item entry. The enabled flag means that the skeleton is enabled: the row is
+ * then a placeholder of fixed shape that shows nothing of the item and cannot be clicked. Without
+ * it the row shows the item and reacts to clicks.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.recentlyplayed
 
@@ -29,7 +29,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-import nl.garnolin.mcdpg.amalia.common.compose.modifier.conditional
 import nl.garnolin.mcdpg.amalia.destination.games.common.GameImage
 import nl.garnolin.mcdpg.amalia.destination.games.common.skeleton
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.RecentlyPlayedOptionItem
@@ -42,6 +41,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false
 ) {
+    // While loading, the item holds nothing worth showing, so the placeholder does not receive it.
+    if (enabled) {
+        RecentlyPlayedItemPlaceholder(modifier)
+        return
+    }
+
     // Colours come from homeRecentlyPlayed and text styles from gameItem, and both texts mix the
     // two.
     val gameItem = LocalThemeData.current.gameItem
@@ -56,7 +61,7 @@
             modifier = modifier
                 .testTag("RecentlyPlayedItem")
                 .clip(RoundedCornerShape(10.dp))
-                .conditional(!enabled) { clickable(onClick = onClick) }
+                .clickable(onClick = onClick)
                 .background(listItem.colors.itemBackground)
                 .padding(20.dp),
             verticalAlignment = Alignment.Top,
@@ -64,9 +69,7 @@
         ) {
             GameImage(
                 item.icon,
-                modifier = Modifier
-                    .size(72.dp)
-                    .skeleton(isVisible = enabled)
+                modifier = Modifier.size(72.dp)
             )
             Spacer(
                 Modifier
@@ -80,8 +83,6 @@
                 // cut, so long text cannot grow the row without limit.
                 Text(
                     text = item.title,
-                    modifier = Modifier
-                        .skeleton(isVisible = enabled),
                     color = listItem.colors.label,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -91,7 +92,6 @@
                 Spacer(Modifier.height(2.dp))
                 Text(
                     text = item.subtitle,
-                    modifier = Modifier.skeleton(isVisible = enabled),
                     color = listItem.colors.label,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
@@ -102,3 +102,49 @@
         }
     }
 }
+
+// The row while its entry is loading. Corners, padding, icon size and gaps must match the loaded
+// row above, so that the frame stays the same when the entry arrives.
+@Composable
+private fun RecentlyPlayedItemPlaceholder(modifier: Modifier) {
+    val gameItem = LocalThemeData.current.gameItem
+    val listItem = LocalThemeData.current.homeRecentlyPlayed
+
+    Row(
+        modifier = modifier
+            .testTag("RecentlyPlayedItem")
+            .clip(RoundedCornerShape(10.dp))
+            .background(listItem.colors.itemBackground)
+            .padding(20.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Spacer(
+            Modifier
+                .size(72.dp)
+                .skeleton(isVisible = true)
+        )
+        Spacer(Modifier.width(15.dp))
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // An empty text is still one line high, so the bars follow the theme and font scale.
+            Text(
+                text = "",
+                modifier = Modifier
+                    .width(120.dp)
+                    .skeleton(isVisible = true),
+                style = gameItem.textStyles.title
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = "",
+                modifier = Modifier
+                    .width(180.dp)
+                    .skeleton(isVisible = true),
+                style = gameItem.textStyles.subtitle
+            )
+        }
+    }
+}
